The test for the renewal health declaration can pass while the refusal is broken. For policy 5330 under P1001, which is not due for renewal, it waits for the refusal toast and looks at nothing else, so an app that shows the toast and still opens checkout would go unnoticed. The page address is checked only for policy 5332 under P1003. The refusal also runs only after every renewal check has passed, so a failure there hides it. We want the refusal tested on its own, with the page address checked for both policies and proof that a refused renewal opens no further screen.

The single test method walks through two situations. It opens the declaration for P1003 and 5332, compares the loaded address, pays, and checks that the checkout intent carries P1003. Then it opens the declaration for P1001 and 5330, pays, and waits until the latest toast reads 该保单暂不可续保. After that wait the method simply ends.

That last part is the weak one. A refusal means two things: the user is told, and no order goes forward. Only the first is asserted, and the comment above the wait admits the refusal is checked only through its toast. If the bridge's reply handling showed the message and then carried on to ConfirmOrderActivity, the wait would be satisfied and the test would be green. That is the worst outcome this case could miss, because the user would land in checkout for a policy the server has just turned down.

The fix for that is to ask the shadow of the refused page for its next started activity once the toast has appeared, and require null. The order matters: the toast arrives with the server's reply, so asserting before the wait would only prove that nothing had happened yet. After the wait, the reply has been at least partly handled. If the toast and a wrongly opened checkout come from the same callback, as they probably would, the started activity is recorded by the time the wait returns. A checkout launched by some later, separate delay would still slip past, and I accept that rather than add a sleep. I require that no screen at all starts, not merely that it isn't ConfirmOrderActivity, since a refusal has no reason to lead anywhere.

The address check has a similar gap. The expected string has P1003 and 5332 written into it and is compared for one page only. A page that ignored its intent and always asked for that product and policy would satisfy it. I turn the comparison into a small helper, assertOpenedFor, that takes the product number and policy id and puts them into the expected address. For P1003 and 5332 it yields exactly the string expected today, ending in pro_num=P1003&num_id=5332&pop=1. For P1001 and 5330 it expects pro_num=P1001&num_id=5330&pop=1, so a page stuck on the first pair passes now and fails afterwards.

I also split the method in two. At present a failure in the address, the checkout or its product number stops the method before the P1001 page is even opened, so a broken refusal stays hidden behind an unrelated failure. The method name, agreeingMakesTheRenewalOrder, only describes the first half as well. Adding the null assertion to the end of the existing method would be smaller, but it would depend on the renewal half having used up its own started activity. With its own method, the refusal starts without a checkout opened earlier in the same body.

The split means the second case needs its own Insured.holder(app) call, since it can no longer rely on the one at the top of the first. I expect the runner gives each test fresh application state, so that neither the toast nor the started activities carry over, but that still has to be checked against AppTestRunner. I also assume that preparing the holder and opening the page start no screen themselves. The renewal half suggests this, because it goes directly from paying to expecting ConfirmOrderActivity.

Concretely, suppose paying for 5330 shows the refusal and also starts ConfirmOrderActivity. Today the wait sees the right text and the test passes. With the new assertion, getNextStartedActivity returns that intent instead of null and the refusal case fails. When the app only shows the toast, the queue is empty, the call returns null and the case passes.

The renewal checks keep their strength: same pair, same address, same product number on the checkout intent. The comment about the toast being the only check becomes false, so it has to change, and the description at the top of the file should say that the refusal starts no other screen and that each policy has its own case. The only new import is assertNull; shadowOf is already used here for the web view and accepts an activity too.

@@ -2,7 +2,8 @@
  * Opens the renewal health declaration WebView with a product number and a policy id, checks its
  * URL, then calls the bridge's pay method as the page's agree action would. For policy 5332 under
  * P1003, which is due for renewal, this starts checkout with that product number. For policy 5330
- * under P1001 the server refuses, and the refusal shows as a toast.
+ * under P1001 the server refuses: the refusal shows as a toast and no other screen starts. Each
+ * policy has its own case, and both cases check the URL.
  */
 package com.pelberen.policy;
 
@@ -25,6 +26,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The renewal health declaration page; agreeing makes the renewal order, a policy not due for renewal is refused. */
@@ -49,21 +51,36 @@
         bridge.getClass().getMethod("app_health_to_pay", String.class).invoke(bridge, numId);
     }
 
+    /**
+     * The page must ask for the product and policy it was opened with, so each case passes its own
+     * pair.
+     */
+    private void assertOpenedFor(MinePolicyHealthToldActivity told, String product, String numId) {
+        assertEquals("https://mobile.policyshop.example/InsuranceRenewal/health_told_view?enstr=" + UserStore.getEnstr(app)
+                + "&pro_num=" + product + "&num_id=" + numId + "&pop=1",
+                shadowOf((WebView) told.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void agreeingMakesTheRenewalOrder() throws Exception {
         Insured.holder(app);
         MinePolicyHealthToldActivity told = page("P1003", "5332");
-        assertEquals("https://mobile.policyshop.example/InsuranceRenewal/health_told_view?enstr=" + UserStore.getEnstr(app)
-                + "&pro_num=P1003&num_id=5332&pop=1", shadowOf((WebView) told.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpenedFor(told, "P1003", "5332");
         pay(told, "5332");
         // The checkout intent must carry the product number the page was opened with.
         Intent checkout = Insured.next(told, ConfirmOrderActivity.class).getIntent();
         assertEquals("P1003", checkout.getStringExtra("product_number"));
+    }
 
+    @Test
+    public void policyNotDueIsRefusedWithoutCheckout() throws Exception {
+        Insured.holder(app);
         MinePolicyHealthToldActivity notDue = page("P1001", "5330");
+        assertOpenedFor(notDue, "P1001", "5330");
         pay(notDue, "5330");
-        // The refusal is checked only through its toast, polled because it arrives with the
-        // server's reply.
+        // The toast is polled because it arrives with the server's reply.
         waitFor(() -> "该保单暂不可续保".equals(ShadowToast.getTextOfLatestToast()));
+        // Only once the reply is in does an empty queue show that the refusal opened no checkout.
+        assertNull(shadowOf(notDue).getNextStartedActivity());
     }
 }
